CheckDetailAddressUseCase checks its params in run, yet both lookup helpers go back to the nullable property and cast it again, four times in total. The Google lookup also unwraps the suggestions result in two steps and uses an empty string to mean that no street was found. This makes a short lookup harder to follow and hides which input each path depends on. Simplify it so that params are checked in one place and each path's input is obvious. Results, failures, the missing-params message and the public API must stay exactly as they are.

The run function reads the nullable params property once, fails with a clear message if it is null, and then dispatches on the map provider. The helpers it calls take no arguments, so that check is lost on them. checkGoogleDetailAddress casts the property with `params as Params`, and checkOSMDetailAddress repeats the same cast for coords, fullAddress and deliveryService. None of the four casts can be the first to discover a null, because run has already ruled it out. They exist only because the checked local value is never handed over.

The natural fix is to pass that value on. The Google path needs nothing except the typed address, so its helper should take `fullAddress: String`, and its signature then states the whole dependency. The OSM path needs coords, the address and the id of the delivery service, so passing it the whole Params object is shorter than three separate arguments. I considered one checked accessor for the property instead, but each helper would still read shared state and its inputs would stay hidden. Arguments also mean that a single lookup works from one reading of the property from start to finish.

The second awkward spot is how the Google helper unwraps the suggestions. It stores the result in response, leaves the function from onFailure when the result is a failure, and then calls getOrThrow, which can no longer throw at that point. A reader has to connect the two calls to see that. With getOrElse, both outcomes sit in one expression: the list on success, or a return with the same exception on failure. getOrElse is inline just as onFailure is, so the return from the lambda still leaves the helper, and the comment about this only needs the new function name.

The third is the choice of street. The present code turns an empty list into an empty string, purely so that the following isBlank check catches it. Taking `firstOrNull()?.id` gives null when there is no suggestion, which says what happened, and isNullOrBlank covers both that case and a blank id. In the other branch the compiler knows that streetId is not null, so getDetailAddress can be called without an assertion. The two outcomes then read as one if expression.

Take the address "Main Street 1" on the Google path, with suggestions whose first id is "abc". The present lines select "abc" and call getDetailAddress("abc"), and the new ones do the same. If the list is empty, streetId is "" today and null afterwards, and both versions return a success holding SearchDetailAddress.empty(). If the first id is two spaces and the second is "xyz", both versions still return the empty address, because only the first suggestion counts. It would be wrong to skip ahead to "xyz" here, since that would change the result.

Failures need the same care. When getSuggestStreets returns a failed result, its exception is wrapped in Result.failure today and will be afterwards, and getDetailAddress is not called. An exception thrown inside either helper still reaches the catch block in run. I keep that try block rather than switching to runCatching, because runCatching catches every Throwable while the present block catches only Exception. The null check on params and its message stay where they are.

Nothing outside the class should have to change. SearchAddressPresenter builds CheckDetailAddressUseCase.Params and receives the use case through its constructor, and neither the Params class nor the use case constructor is touched. Only the two private helpers get new signatures, and run is their caller.

Tests should pin down the behaviour that this cleanup could disturb. On the Google path they should cover a usable first id, an empty list, a blank first id followed by a usable one, and a failed suggestions result whose exception comes back unchanged. On the OSM path, a test should check that coords, including null coords, the address and the service id reach getSearchDetailAddress in that order. A last case with params left unset should expect a failed Result that carries the existing message.

@@ -32,40 +32,39 @@
 
     override suspend fun run(): Result<SearchDetailAddress> {
         return try {
+            // The nullable property is read and checked only here. The helpers get their input
+            // from this value as arguments.
             val params = params ?: error("CheckDetailAddressUseCase.Exception: Params is null.")
             // With no else branch, this when compiles only while MapProviderType has just these
             // two cases.
             when (params.deliveryService.mapProvider) {
-                MapProviderType.GOOGLE_MAP -> checkGoogleDetailAddress()
-                MapProviderType.OSM_MAP    -> checkOSMDetailAddress()
+                MapProviderType.GOOGLE_MAP -> checkGoogleDetailAddress(params.fullAddress)
+                MapProviderType.OSM_MAP    -> checkOSMDetailAddress(params)
             }
         } catch (exception: Exception) {
             Result.failure(exception)
         }
     }
 
-    private suspend fun checkGoogleDetailAddress(): Result<SearchDetailAddress> {
-        val params = params as Params
-        val fullAddress = params.fullAddress
-        val response = googlePlacesRepository.getSuggestStreets(fullAddress)
-        // onFailure is inline, so this return leaves checkGoogleDetailAddress with the failure.
-        response.onFailure { exception ->
-            return Result.failure(exception)
-        }
-        val suggestStreets = response.getOrThrow()
+    private suspend fun checkGoogleDetailAddress(fullAddress: String): Result<SearchDetailAddress> {
+        // getOrElse is inline, so this return leaves checkGoogleDetailAddress with the failure.
+        val suggestStreets = googlePlacesRepository.getSuggestStreets(fullAddress)
+            .getOrElse { exception -> return Result.failure(exception) }
         // Only the first suggestion counts, so an empty list or a blank first id returns an empty
         // address as success, not an error.
-        val streetId = suggestStreets.let { if (it.isNotEmpty()) it[0].id else "" }
-        if (streetId.isBlank()) {
-            return Result.success(SearchDetailAddress.empty())
+        val streetId = suggestStreets.firstOrNull()?.id
+        return if (streetId.isNullOrBlank()) {
+            Result.success(SearchDetailAddress.empty())
+        } else {
+            googlePlacesRepository.getDetailAddress(streetId)
         }
-        return googlePlacesRepository.getDetailAddress(streetId)
     }
 
-    private fun checkOSMDetailAddress(): Result<SearchDetailAddress> {
-        val coords = (params as Params).coords
-        val fullAddress = (params as Params).fullAddress
-        val deliveryService = (params as Params).deliveryService
-        return deliveryRepository.getSearchDetailAddress(coords, fullAddress, deliveryService.id)
+    private fun checkOSMDetailAddress(params: Params): Result<SearchDetailAddress> {
+        return deliveryRepository.getSearchDetailAddress(
+            params.coords,
+            params.fullAddress,
+            params.deliveryService.id
+        )
     }
 }
